A SKU-to-UPC row holds two different things: the link itself (SKU, UPC, property template) and the sync status and time. The only comparison on offer mixes them, so two reads of an unchanged link taken either side of a sync look like different links. Callers should be able to compare and hash a row by its link alone, and compare its sync state alone. They should also be able to set status and time in one step, and derive from a row a sync-only update carrying just its SKU id. Existing equality and hash results must stay exactly as they are.

The class describes itself as a row that links a SKU id to a UPC id and a property template id, plus a sync status and time. Those are two kinds of data with different lifetimes. The link says which UPC and template a SKU belongs to, while the sync state says how far some transfer of that link has come and when it was last touched.

The only comparison available today is equals, and it runs through all five values in a row. The class comment admits the consequence openly: the same link read before and after a sync update compares unequal. That is reasonable for full row equality, but it leaves no way to ask the more useful question, whether the link itself has changed. A caller who wants that has to pull out three getters and repeat the null handling by hand.

Take a concrete pair. One row has skuId 1, upcId 7, propertyTemplateId 3 and null for both sync values. A second read of it has the same three ids, syncStatus 1 and some time. Under the present lines equals passes the three ids, reaches syncStatus, finds null on one side and 1 on the other, and returns false. Nothing tells the caller that the mismatch lies only in the sync state.

With the change, hasSameLink on that pair returns true and hasSameSyncState returns false, while equals still returns false. If the second row had upcId 8 instead, hasSameLink would return false, and so would equals, already at the link part. The caller can now tell the two situations apart, which is the point of the work.

One tempting alternative is to drop the sync fields from equals and hashCode altogether. I reject it, because it silently changes what existing collections and comparisons of these rows do. Full equality is documented behaviour here, and I have no grounds to call it wrong. Naming the two narrower questions separately gives the same benefit without touching the old answer.

I do want equals to be built from the two new comparisons rather than sit beside them. If the ids were listed once in equals and again in hasSameLink, a future column could be added to one and forgotten in the other. With equals as the type check, canEqual, then the link, then the sync state, each value is listed in one comparison only. The order stays skuId, upcId, propertyTemplateId, syncStatus, syncTime, and the first difference still ends the check.

For the individual values I use Objects.equals with this row's value as the first argument. Two nulls match, one null does not, and otherwise the left value's own equals decides, which is what the long ternaries do. Argument order matters for syncTime: a database driver may well hand back a Date subclass whose equals is not symmetric with plain Date, so I keep this row on the left as it is now. Times still compare to the millisecond.

The hash follows the same split. hashCode starts from 1 and folds each value as result times 59 plus the value's hash, or 43 for null. The three ids come first, so linkHashCode can return the running result after the third step and hashCode can carry on from there with the two sync values. For skuId 1 and everything else null, the link part is 211440, and the full hash then goes through 12475003 to 736025220, exactly the documented figures. For ids 1, 7 and 3 with null sync values, the link part is 209276 and the full hash is 728492336, before and after.

I make linkHashCode public because hasSameLink on its own only helps pairwise comparison. Anyone wanting a set of links can write a small key wrapper that delegates to both methods and gets a consistent pair. The multiplier 59 is then needed in two methods, so it moves from a local to a private static constant. A static field should not be treated as a column by the mapping, since MyBatis-Plus passes over static members, and the explicit serialVersionUID keeps the serialized form compatible.

The other half of the need is writing the sync state. The sync job builds a fresh row, copies the SKU id into it, sets the time to now and sets the status to 1, 2 or 3. Status and time belong together, yet they have separate setters, so nothing stops someone from changing one and leaving a stale value in the other. recordSync takes both and sets both. The setters remain, so the job keeps working as it is.

toSyncUpdate covers the copying step: called on a row, it returns a new one with that row's SKU id and the given status and time, leaving upcId and propertyTemplateId null. With the library's usual update strategy, null values are probably skipped in an update by id, so such a row would touch only the sync columns. That depends on configuration and still has to be checked before the job adopts it. The source row is not modified, which matters if the caller goes on comparing it later.

I deliberately give the numbers 1, 2 and 3 no names here. Their meaning is the job's knowledge, and nothing in this class says which one stands for success or failure. A guess baked into a method name would be worse than a plain Integer, so both new write methods accept whatever status the caller passes, null included.

A few edges deserve a decision. A lookup by id can come back empty, so hasSameLink and hasSameSyncState answer false for a null argument instead of throwing; equals never reaches them with null, because its instanceof check comes first. Two rows with all three ids null count as the same link, in line with how equals treats nulls. An update row from toSyncUpdate generally does not have the same link as its source, since its UPC and template are null, and the comment on hasSameLink should say so. The method names avoid the get and is prefixes, so bean-style serializers should not pick them up as properties.

Tests should pin the old results first: the 736025220 hash, and equals turning false for a difference in each of the five values in turn. Then they should cover the new split: a row pair differing only in status or time has the same link and the same linkHashCode but a different sync state, and a pair differing in any one id does not have the same link. Finally, toSyncUpdate should yield exactly the SKU id, status and time with the other two null, and leave the source row equal to what it was.

@@ -3,7 +3,9 @@
  * template id and a sync status and time. MyBatis-Plus maps each field to its column through the
  * annotations and treats SKU_ID as the key, so by-id operations address the row of one SKU.
  * Equality and hashing cover all five fields, including the sync state, so the same link read
- * before and after a sync update compares unequal.
+ * before and after a sync update compares unequal. A row has two parts, the link (SKU, UPC and
+ * template ids) and the sync state (status and time); hasSameLink and hasSameSyncState compare one
+ * part at a time, and recordSync and toSyncUpdate write the sync state as a unit.
  */
 package com.zenronix.dyc.pro.dmc.po;
 
@@ -13,10 +15,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 @TableName(value = "COMM_UPC_SKU_REL")
 public class CommUpcSkuRelPO implements Serializable {
     private static final long serialVersionUID = -1060991816660212203L;
+    /** Multiplier shared by linkHashCode and hashCode, which continues the link's hash. */
+    private static final int PRIME = 59;
     @TableField(value = "SKU_ID")
     @TableId
     private Long skuId;
@@ -25,8 +30,8 @@
     @TableField(value = "PROPERTY_TEMPLATE_ID")
     private Long propertyTemplateId;
     /**
-     * Boxed Integer, so a row with no status yet reads back as null rather than 0; equals and
-     * hashCode handle that null the same way as any other field.
+     * Boxed Integer, so a row with no status yet reads back as null rather than 0; equals,
+     * hasSameSyncState and hashCode handle that null the same way as any other field.
      */
     @TableField(value = "SYNC_STATUS")
     private Integer syncStatus;
@@ -75,7 +80,49 @@
     }
 
     /**
-     * Checks skuId, upcId, propertyTemplateId, syncStatus and syncTime in that order and returns
+     * Sets status and time together, so that the pair always describes the same sync step. Both
+     * values are stored as given, null included.
+     */
+    public void recordSync(final Integer syncStatus, final Date syncTime) {
+        this.setSyncStatus(syncStatus);
+        this.setSyncTime(syncTime);
+    }
+
+    /**
+     * Returns a new row holding only this row's SKU id and the given sync state; upcId and
+     * propertyTemplateId stay null. This row is not changed.
+     */
+    public CommUpcSkuRelPO toSyncUpdate(final Integer syncStatus, final Date syncTime) {
+        final CommUpcSkuRelPO update = new CommUpcSkuRelPO();
+        update.setSkuId(this.getSkuId());
+        update.recordSync(syncStatus, syncTime);
+        return update;
+    }
+
+    /**
+     * Tells whether both rows link the same SKU, UPC and property template, whatever their sync
+     * state. Two null ids match, and a null row never does. A row from toSyncUpdate has no UPC or
+     * template id, so it generally does not match the row it was made from.
+     */
+    public boolean hasSameLink(final CommUpcSkuRelPO other) {
+        return other != null
+                && Objects.equals(this.getSkuId(), other.getSkuId())
+                && Objects.equals(this.getUpcId(), other.getUpcId())
+                && Objects.equals(this.getPropertyTemplateId(), other.getPropertyTemplateId());
+    }
+
+    /**
+     * Tells whether both rows carry the same sync status and time, whatever they link. Two null
+     * values match, and a null row never does.
+     */
+    public boolean hasSameSyncState(final CommUpcSkuRelPO other) {
+        return other != null
+                && Objects.equals(this.getSyncStatus(), other.getSyncStatus())
+                && Objects.equals(this.getSyncTime(), other.getSyncTime());
+    }
+
+    /**
+     * Checks the link with hasSameLink and then the sync state with hasSameSyncState, and returns
      * false at the first difference; two nulls match. syncTime uses Date.equals, which compares
      * milliseconds, so times that differ only below one second still count as different.
      */
@@ -86,24 +133,7 @@
         // Letting the other side's canEqual decide keeps equality symmetric if a subclass narrows
         // canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$skuId = this.getSkuId();
-        final Object other$skuId = other.getSkuId();
-        if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
-        final Object this$upcId = this.getUpcId();
-        final Object other$upcId = other.getUpcId();
-        if (this$upcId == null ? other$upcId != null : !this$upcId.equals(other$upcId)) return false;
-        final Object this$propertyTemplateId = this.getPropertyTemplateId();
-        final Object other$propertyTemplateId = other.getPropertyTemplateId();
-        if (this$propertyTemplateId == null ? other$propertyTemplateId != null : !this$propertyTemplateId.equals(other$propertyTemplateId))
-            return false;
-        final Object this$syncStatus = this.getSyncStatus();
-        final Object other$syncStatus = other.getSyncStatus();
-        if (this$syncStatus == null ? other$syncStatus != null : !this$syncStatus.equals(other$syncStatus))
-            return false;
-        final Object this$syncTime = this.getSyncTime();
-        final Object other$syncTime = other.getSyncTime();
-        if (this$syncTime == null ? other$syncTime != null : !this$syncTime.equals(other$syncTime)) return false;
-        return true;
+        return this.hasSameLink(other) && this.hasSameSyncState(other);
     }
 
     protected boolean canEqual(final Object other) {
@@ -113,11 +143,23 @@
     /**
      * Folds the same fields as equals so equal objects hash alike: result*59 plus each field hash,
      * 43 for a null. For skuId 1 and every other field null: 1*59+1 = 60, then 3583, 211440,
-     * 12475003, 736025220. Setters change this value, so avoid mutating an instance while it is a
-     * hash key.
+     * 12475003, 736025220; linkHashCode supplies the value after the third field, here 211440.
+     * Setters change this value, so avoid mutating an instance while it is a hash key.
      */
     public int hashCode() {
-        final int PRIME = 59;
+        int result = this.linkHashCode();
+        final Object $syncStatus = this.getSyncStatus();
+        result = result * PRIME + ($syncStatus == null ? 43 : $syncStatus.hashCode());
+        final Object $syncTime = this.getSyncTime();
+        result = result * PRIME + ($syncTime == null ? 43 : $syncTime.hashCode());
+        return result;
+    }
+
+    /**
+     * Hashes the link alone, so rows for which hasSameLink is true give the same value and a sync
+     * update does not change it.
+     */
+    public int linkHashCode() {
         int result = 1;
         final Object $skuId = this.getSkuId();
         result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
@@ -125,10 +167,6 @@
         result = result * PRIME + ($upcId == null ? 43 : $upcId.hashCode());
         final Object $propertyTemplateId = this.getPropertyTemplateId();
         result = result * PRIME + ($propertyTemplateId == null ? 43 : $propertyTemplateId.hashCode());
-        final Object $syncStatus = this.getSyncStatus();
-        result = result * PRIME + ($syncStatus == null ? 43 : $syncStatus.hashCode());
-        final Object $syncTime = this.getSyncTime();
-        result = result * PRIME + ($syncTime == null ? 43 : $syncTime.hashCode());
         return result;
     }
 
